The attribution line that says whether Hong Kong quotes are real-time or delayed can show the wrong wording. State changes that arrive while the view is detached are lost, and coming back on screen does not correct the text. A different quote supplier also goes unnoticed until the next state event. The line should match current access whenever it is attached or its window becomes visible. A view that is created but never attached should not be kept alive by the event bus, so it need not follow events before attachment. The wordings and the supplier rule stay as they are.

The view picks its wording from two inputs: the configured quote supplier, and the access flag of the manager that belongs to that supplier. Today it reads them at exactly two moments, in initView and in receveL2State. Everything between those moments rests on the assumption that each relevant change produces an L2StateEvent and that the view is subscribed when it arrives. Neither half of that assumption holds for the whole life of the view.

The first hole is detachment. onDetachedFromWindow unregisters from the bus, and onAttachedToWindow registers again if needed, but nothing looks the access flag up at that point. An event posted in between simply has no subscriber here. Any container that detaches and later reattaches a child can open that gap, so the view may come back on screen with wording that was right when it left and is wrong now.

Take supplier 1 with Level2Manager reporting false during inflation, so the delayed wording is set. The view is detached, access becomes true, the event goes out, and the view is attached again. Under the present lines the attach only registers, so the delayed wording stays until some later event happens to arrive. With a lookup on attach, the flag reads true, differs from the false that is being shown, and the real-time wording appears immediately.

The second hole is the supplier itself. The view reads getQuoteSupplier but subscribes only to L2StateEvent, so a changed supplier has an effect only when one of those events follows. Suppose Level2Manager reports true, Level2LoginManager reports false, and the supplier goes from 1 to 2 while another screen covers this one. Without an event the line goes on claiming real-time. If the view reads again when its window becomes visible, it gets false and switches to the delayed wording. Whether the supplier can really change at run time, and whether an event accompanies it, still has to be checked in the configuration code; the extra read is cheap enough to be right in either case.

The third problem is the registration in the constructor. Its comment gives the reason: the view should hear events before it is attached. The price is that the bus holds a strong reference to the view from construction on, and the only release is in onDetachedFromWindow. A view that is inflated and then dropped without ever being attached never gets that call, so it stays registered together with the context it holds. Registration also comes before initView, so the object is exposed to the bus while poweredText is still null. That is harmless when inflation and delivery share the main thread, but fragile if anyone inflates elsewhere.

Once attachment performs its own lookup, early registration has no remaining purpose for a view that ends up on screen: whatever happened earlier is covered by reading the current state. So I tie the subscription strictly to attachment. The isRegistered guard exists only because of the constructor, as its comment says, and it goes with it. Attach and detach then form a plain pair. The visible consequence is that a view which is used without being attached keeps the wording from its inflation, and the task states this openly.

Order matters inside onAttachedToWindow. I register first and read second. If access changes on another thread between the two steps, the event is already on its way to this view and triggers another read. Reading first would leave a small window in which a change could be missed by both, which is the same kind of loss I am trying to remove.

I considered keeping the registration through detachment so that no event is missed. That would make the leak worse, since nothing would then release the view at all, and it would do nothing for the supplier. A sticky event would need a change at the posting side and would again ignore the supplier. Reading the managers when the view returns needs nothing from the rest of the program, because the same calls are already made here.

For the window case onWindowVisibilityChanged is the fitting hook. The view normally stays attached while another activity covers it, so onAttachedToWindow does not run again on return, whereas the visibility callback does. I act only on VISIBLE, since there is no point in looking anything up as the window goes away. On a normal first attach into a visible window both hooks run, so the lookup happens twice in quick succession.

That repetition is why I remember the flag behind the current wording. Setting text on a TextView can request a layout, and doing so on each return for an identical string is waste. The field is a Boolean that starts as null, so the first lookup always writes, including when access is false; a primitive defaulting to false would skip that first write and leave whatever the layout holds. One side effect is that if other code replaced the text of the inner view directly, an event with an unchanged flag would no longer overwrite it. I consider that unlikely, as the label belongs to this view.

The supplier branch now stands twice, word for word, and two more callers would make four copies. I put the choice into one reading method and the compare-and-write step into another, and let inflation, attachment, visibility and the event handler all go through them. receveL2State keeps its name, its annotation, its public signature and its early return for a null event, because the bus finds it by annotation and other code may call it. The comparison with 1 stays exactly as it is.

Tests should pin down the transitions. Detach, flip access, reattach, and expect the new wording without posting an event. Switch the supplier between two managers that disagree, send a VISIBLE window change, and expect the other wording; a GONE change should leave the text alone. Construct a view without attaching it and check that the bus reports it as not registered, then attach and detach it twice to show that registration neither throws nor lingers. Finally, inflation with access false must still set the delayed wording, which guards the null starting value.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line attribution whose wording says whether Hong Kong quotes are real-time or
  * delayed. The choice follows the quote-access flag of Level2Manager when the configured quote
- * supplier is 1, and of Level2LoginManager otherwise. The text is set once during inflation and
- * again on every L2StateEvent, which is delivered on the main thread.
+ * supplier is 1, and of Level2LoginManager otherwise. Access is looked up during inflation, each
+ * time the view is attached or its window becomes visible, and on every L2StateEvent that arrives
+ * while the view is attached; these events are delivered on the main thread. The text is written
+ * only when the result differs from the wording already shown.
  */
 package com.talladex.quote.views;
 
@@ -30,6 +32,8 @@
     private View rootView;
     private TextView poweredText;
     private Context context;
+    // Access flag behind the current wording; null until the first wording has been set.
+    private Boolean shownAccess;
 
     public TFPoweredView(Context context) {
         this(context, null);
@@ -41,9 +45,8 @@
 
     public TFPoweredView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Registering here, and not only on attach, lets the view receive state events before it
-        // is attached.
-        EventBus.getDefault().register(this);
+        // The view is not registered here: EventBus keeps a strong reference, and a view that is
+        // never attached would never be released. onAttachedToWindow catches up on earlier changes.
         this.context = context;
         initView();
     }
@@ -51,17 +54,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The guard is needed because the constructor already registered and EventBus throws when
-        // the same subscriber registers twice; after a detach, this registers the view again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Registering before the lookup means that a change falling between the two still arrives
+        // as an event.
+        EventBus.getDefault().register(this);
+        refreshAccess();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while another screen covers it, and a change of the configured
+        // supplier need not come with an L2StateEvent, so access is looked up again on return.
+        if (visibility == View.VISIBLE) {
+            refreshAccess();
+        }
+    }
+
+    /**
+     * Reads the quote-access flag from the manager that belongs to the configured supplier.
+     */
+    private boolean readQuoteAccess() {
+        if (AppConfig.getInstance().getConfig().getQuoteSupplier() == 1) {
+            return Level2Manager.getInstance().getQuoteAccess();
+        }
+        return Level2LoginManager.getInstance().getQuoteAccess();
+    }
+
+    /**
+     * Brings the wording in line with the current access flag, leaving the text alone when it
+     * already matches.
+     */
+    private void refreshAccess() {
+        boolean access = readQuoteAccess();
+        if (shownAccess != null && shownAccess == access) {
+            return;
+        }
+        shownAccess = access;
+        updateText(access);
     }
 
     private void updateText(boolean state) {
@@ -77,11 +112,7 @@
         // rootView is this.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_quote_powered, this);
         poweredText = rootView.findViewById(R.id.powered);
-        if (AppConfig.getInstance().getConfig().getQuoteSupplier() == 1) {
-            updateText(Level2Manager.getInstance().getQuoteAccess());
-        } else {
-            updateText(Level2LoginManager.getInstance().getQuoteAccess());
-        }
+        refreshAccess();
     }
 
     /**
@@ -89,16 +120,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receveL2State(L2StateEvent event) {
-        // The event's contents are not read; access is looked up again from the manager, as in
-        // initView.
+        // The event's contents are not read; access is looked up again from the manager.
         if (event == null) {
             return;
         }
-        if (AppConfig.getInstance().getConfig().getQuoteSupplier() == 1) {
-            updateText(Level2Manager.getInstance().getQuoteAccess());
-        } else {
-            updateText(Level2LoginManager.getInstance().getQuoteAccess());
-        }
+        refreshAccess();
     }
 
 }
